The load-more grid only pushes footer states into its footer layout and then forgets them. A screen using it cannot ask whether the list has already reached the end, whether the footer is currently attached, or what the last outcome was. Nor can it react when the footer changes, for example to stop paging or show its own hint after a failure. Today each screen has to keep a parallel copy of this state. The grid should remember the footer state it applies, report it and whether more can be loaded, and notify an optional listener whenever a state is applied.

Right now the four ILoadMore methods, resetFooter, setLoadingMoreSucceed, setLoadingMoreFailed and setReachEnd, each make one call, mLoadingMoreLayout.setFootersState with a fixed LoadingMoreLayout.FooterState constant. Nothing records which constant was used last. The only bookkeeping the view does is the private mHasLoadingMoreView flag, which guards addLoadingMoreView and removeLoadingMoreView against double adds and removes. It has no getter. So the grid knows two useful facts, whether its footer is attached and what it last told the footer, and lets no caller see either.

That gap matters because the fragment that owns this grid drives paging. It adds and removes the footer, calls setLoadingMoreSucceed and resetFooter, and registers a LoadMoreListener. To decide whether to fire another page request, or whether the end has been hit, it has to track the same thing again on its own side. The grid is the single place every state change goes through, so it is the natural owner of that knowledge.

The feature I want has three parts. First, the view remembers the last FooterState it applied. Second, it answers three questions: what that state is, whether the footer is currently added, and whether more can still be loaded, meaning the footer is shown and not at REACH_END. Third, it calls an optional listener every time a state is applied, so a screen can react without polling.

To keep this in one place, the four setters all go through one private helper. The helper calls setFootersState exactly as today, stores the state in a new field, and then calls the listener if one is set. The order inside the helper is deliberate. The footer layout is updated first, so what the user sees does not change at all. The field is stored before the listener runs, so a listener that calls getFooterState or hasMoreToLoad from inside the callback gets the new answer.

I considered notifying only when the state actually differs from the stored one, but I decided against it. The retry and last-item listeners in this package hold the grid and can reach the package-private mLoadingMoreLayout. They probably move the footer into a loading state directly, and the grid never sees that. Take a failed load that is retried and fails again. The stored state reads LOADING_FAILED both times, so a "changed only" rule would swallow the second failure. Notifying on every applied state avoids that. It also keeps the contract simple: the callback fires once per call to one of the four methods, and during addLoadingMoreView and removeLoadingMoreView through the reset and reach-end calls they make.

The same fact limits what getFooterState can promise. It reports the last state applied through this view, not whatever the layout is showing after some internal change. I write that into its doc comment rather than implying more. hasMoreToLoad is built only from the attached flag and the stored state, and both are reliable. Whether the last-item listener should consult it before asking the LoadMoreListener for another page is something I still have to check in that class. It is not part of this change.

The new field starts at RESET as a field initializer. Field initializers run after the super constructor and before the constructor body calls init. So when init adds the footer and resetFooter runs through the helper, the field is already valid and is set to RESET again. The listener field is still null during construction, so nothing is called back before the caller has had a chance to register.

addLoadingMoreView and removeLoadingMoreView need a small reordering now that a listener can observe them. Today removeLoadingMoreView calls setReachEnd while mHasLoadingMoreView is still true and clears the flag afterwards. A listener called from setReachEnd would then see isLoadingMoreViewShown return true for a footer that has just been taken off the grid. I clear the flag first and apply REACH_END second. addLoadingMoreView has the mirror problem: resetFooter runs before the flag becomes true. There I set the flag right after addFooterView and then reset. The layout still gets the same setFootersState calls in the same order relative to the footer being added or removed, so nothing visible changes. The comment in removeLoadingMoreView that says the end state comes before the flag is cleared becomes false, so I rewrite it. I also add one sentence to the class header comment describing the new behaviour.

A concrete case. A caller has the footer attached and calls setReachEnd. Today the layout shows the end state and the grid keeps nothing, so no caller can find this out afterwards. With the change, getFooterState returns REACH_END, isLoadingMoreViewShown returns true, hasMoreToLoad returns false, and a registered listener receives the grid and REACH_END once.

A second case is remove and then re-add. With the footer attached, removeLoadingMoreView now clears the flag and applies REACH_END. The listener sees REACH_END with isLoadingMoreViewShown already false, and hasMoreToLoad is false. A following addLoadingMoreView finds the flag clear and no parent. It adds the footer, sets the flag and resets. The listener then sees RESET with the footer shown, and hasMoreToLoad turns true. A second addLoadingMoreView in a row still does nothing and fires no callback, because the guard is unchanged.

The fragment's existing calls keep working and get the same results. It constructs the grid, sets its LoadMoreListener, removes and re-adds the footer, and calls resetFooter and setLoadingMoreSucceed. Every one of those methods keeps its signature and still ends in the same setFootersState call. The only public additions are a nested listener interface, its setter, and three read-only queries. None of them collides with the ILoadMore methods or with anything the two listener classes use.

I considered exposing mHasLoadingMoreView or the state field at package level so the sibling listeners could read them directly. That would spread the rules for what "can load more" means across files. Public read-only methods keep that rule in one place. The listener interface is nested in the grid because it only makes sense for this view. Passing the view into the callback lets one listener serve several grids.

Tests should pin down several things. A fresh grid reports RESET, shown true and hasMoreToLoad true. Each of the four setters records its own constant and calls the listener exactly once with that constant. Calling setLoadingMoreFailed twice notifies twice. removeLoadingMoreView reports REACH_END through a listener that already sees the footer as not shown. A repeated add or remove fires nothing. Clearing the listener with null stops the callbacks.

@@ -2,8 +2,10 @@
  * Grid view that refreshes by pulling from the top and shows a load-more footer at the bottom.
  * Construction builds the footer, adds it to the grid and registers retry and last-item listeners
  * that are given this view. Callers then drive the footer through the ILoadMore methods: reset,
- * success, failure or end. The footer can be removed and added again, and a flag keeps it from
- * being added twice.
+ * success, failure or end. The view remembers the last of these states it applied, reports it
+ * together with whether the footer is shown and whether more can be loaded, and tells an optional
+ * listener every time a state is applied. The footer can be removed and added again, and a flag
+ * keeps it from being added twice.
  */
 package com.weltetia.app.mall.product;
 
@@ -35,6 +37,25 @@
     LoadMoreListener mLoadMoreListener;
     /** 已经显示“加载更多”的View */
     private boolean mHasLoadingMoreView = false;
+    /** Last footer state applied through this view. */
+    private LoadingMoreLayout.FooterState mFooterState = LoadingMoreLayout.FooterState.RESET;
+    /** Told every time a footer state is applied through this view. */
+    private OnFooterStateChangeListener mOnFooterStateChangeListener;
+
+    /**
+     * Callback for screens that react to the footer, for example to stop paging once the end is
+     * reached or to show their own hint after a failure.
+     */
+    public interface OnFooterStateChangeListener {
+        /**
+         * Called after the footer has been given a state through this view, even when the state
+         * is the same as the previous one.
+         *
+         * @param view  the grid whose footer was updated
+         * @param state the state just applied
+         */
+        void onFooterStateChanged(PullToRefreshLoadMoreGridView view, LoadingMoreLayout.FooterState state);
+    }
 
     public PullToRefreshLoadMoreGridView(Context context) {
         this(context, null);
@@ -73,7 +94,7 @@
      */
     @Override
     public void resetFooter() {
-        mLoadingMoreLayout.setFootersState(LoadingMoreLayout.FooterState.RESET);
+        updateFooterState(LoadingMoreLayout.FooterState.RESET);
     }
 
     /**
@@ -81,7 +102,7 @@
      */
     @Override
     public void setLoadingMoreSucceed() {
-        mLoadingMoreLayout.setFootersState(LoadingMoreLayout.FooterState.LOADING_SUCCESS);
+        updateFooterState(LoadingMoreLayout.FooterState.LOADING_SUCCESS);
     }
 
     /**
@@ -89,7 +110,7 @@
      */
     @Override
     public void setLoadingMoreFailed() {
-        mLoadingMoreLayout.setFootersState(LoadingMoreLayout.FooterState.LOADING_FAILED);
+        updateFooterState(LoadingMoreLayout.FooterState.LOADING_FAILED);
     }
 
     /**
@@ -97,12 +118,41 @@
      */
     @Override
     public void setReachEnd() {
-        mLoadingMoreLayout.setFootersState(LoadingMoreLayout.FooterState.REACH_END);
+        updateFooterState(LoadingMoreLayout.FooterState.REACH_END);
     }
 
     @Override
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置底部状态变化监听
+     */
+    public void setOnFooterStateChangeListener(OnFooterStateChangeListener listener) {
+        mOnFooterStateChangeListener = listener;
+    }
+
+    /**
+     * @return the footer state last applied through resetFooter, setLoadingMoreSucceed,
+     *         setLoadingMoreFailed or setReachEnd
+     */
+    public LoadingMoreLayout.FooterState getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * @return whether the footer is currently added to the grid
+     */
+    public boolean isLoadingMoreViewShown() {
+        return mHasLoadingMoreView;
+    }
+
+    /**
+     * @return whether the footer is shown and has not been marked as reaching the end
+     */
+    public boolean hasMoreToLoad() {
+        return mHasLoadingMoreView && mFooterState != LoadingMoreLayout.FooterState.REACH_END;
     }
 
     /**
@@ -113,8 +163,9 @@
         // nothing.
         if (!mHasLoadingMoreView && mLoadingMoreLayout.getParent() == null) {
             getRefreshableView().addFooterView(mLoadingMoreLayout, null, false);
+            // The flag is set before the reset so a state listener already sees the footer shown.
+            mHasLoadingMoreView = true;
             resetFooter();
-            mHasLoadingMoreView = true;
         }
     }
 
@@ -130,10 +181,22 @@
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mLoadingMoreLayout);
             }
-            // The footer is marked as reaching the end before the flag is cleared.
+            // The flag is cleared before the footer is marked as reaching the end, so a state
+            // listener already sees the footer as not shown.
+            mHasLoadingMoreView = false;
             setReachEnd();
-            mHasLoadingMoreView = false;
         }
     }
 
+    /**
+     * Applies a footer state, remembers it and tells the state listener.
+     */
+    private void updateFooterState(LoadingMoreLayout.FooterState state) {
+        mLoadingMoreLayout.setFootersState(state);
+        mFooterState = state;
+        if (mOnFooterStateChangeListener != null) {
+            mOnFooterStateChangeListener.onFooterStateChanged(this, state);
+        }
+    }
+
 }
